The tests in this class repeat the same boilerplate at almost every check. Each service result is cast by hand to a list of GenericValue, four times unchecked and once through List<?>. Every "first row's field" assertion spells out the cast, get(0) and get(field) again. The approval test repeats the whole TodoNote findByAnd query four times, and the supplier test repeats the full SupplierProduct insert for each row. That noise hides what each test checks. The tests should read as their intent, with the shared mechanics written once, and every assertion and inserted row should stay exactly as it is today.

Each test follows the same pattern: insert a few rows, run a service or NoteList helper, then assert on the returned map. The assertions reach into that map the same awkward way each time. In the calendar test, `page.get("workEffortList")` is cast to `List<GenericValue>` into a local, the second page's list is cast to `List<?>` inline, and the undo result is cast again inline before `.get(0).get("workEffortId")`. The to-do and supplier tests do the same with `todoList` and `supplierProductList`. Every one of these casts except the `List<?>` one is unchecked, and none is suppressed.

The fix for the casts is to do the cast once, in a small static helper that takes the result map and the key. It carries `@SuppressWarnings("unchecked")` and returns `List<GenericValue>`. Most uses only want one field of the first row, so a second helper takes the result, the key and the field name and returns `rows(result, key).get(0).get(field)`. The assertion then reads as "the first workEffortId of page is SVCCAL2" rather than a chain of parentheses.

I considered a single generic assertion helper that checks size, list length and first id in one call. I am not doing that. Each test checks a different mix of size keys (`workEffortListSize`, `undoListSize`, `todoListSize`, `ListSize`), `highIndex`, and first-row fields. A combined helper would need optional parameters and would make it harder to see which check fails. Two plain accessors remove the repetition and keep every `assertEquals` visible where it is today.

The approval test has the largest block of repetition. It issues `delegator.findByAnd("TodoNote", UtilMisc.toMap("gtasksParameterOne", "SO003", "gtasksDisposePerson", ...)).size()` three times with a different person. It issues it once more with only `gtasksParameterOne` after the delete. Because the last query has fewer fields, a helper fixed to order and person would not cover it. A varargs helper that passes its name/value pairs straight to `UtilMisc.toMap` and counts the TodoNote rows fits all four. This is the same way `run` already builds its context from `Object... params`, so it adds no new kind of call.

That helper calls `delegator()` instead of using the test's local `delegator` variable. The local is just `delegator()` assigned at the top of the test, and `workEffort` already calls `delegator()` on every insert. So this is probably the same test delegator and sees the same rows. The local stays because `NoteList.createTodoForHavePermissionPerson`, `new Security(delegator)` and `NoteList.deleteTodoList` still use it.

Take `todoCount("gtasksParameterOne", "SO003", "gtasksDisposePerson", "svc003approver")`. It builds exactly the map the inline query built today, so after the permission-driven creation it still gives 1. With "svc003clerk" or "admin" it gives 0. After `deleteTodoList(delegator, "SALES_ORDER", "SO003")`, `todoCount("gtasksParameterOne", "SO003")` gives 0, the same as the inline query with the single-entry map. The return type is `int`, the same as `size()`, so `assertEquals(long, long)` is still the overload chosen.

The supplier test writes the whole `delegator().create(delegator().makeValue("SupplierProduct", UtilMisc.toMap(...)))` line twice. Only `sproductId`, `productName` and `createdByUserLogin` differ, and both rows use partyId SUP1. A `supplierProduct(id, name, createdBy)` helper next to `workEffort` matches that existing pattern. The one-line Javadoc records the fixed supplier. `supplierProduct("SP1", "螺丝", "svc003prod")` builds the map partyId SUP1, sproductId SP1, productName 螺丝, createdByUserLogin svc003prod, which is identical to today's first row. `supplierProduct("SP2", "other", "admin")` matches today's second row. The listing still sees one row created by svc003prod, so `ListSize` is 1 and the first `productName` is 螺丝.

In the calendar test, the `events` local goes away. Its two uses become `rows(page, "workEffortList").size()` and `first(page, "workEffortList", "workEffortId")`. With the four rows inserted there, page 0 of size 2 still returns SVCCAL2 and SVCCAL3. `rows(page, ...).size()` is 2 and `first(...)` is "SVCCAL2", the same values the local gave. The second page's `((List<?>) last.get("workEffortList")).size()` becomes `rows(last, "workEffortList").size()`, still 1. The undo check becomes `first(undo, "undoList", "workEffortId")`, still "SVCCAL2".

The order of assertions within a test stays the same where it matters for reading. One small change: in the calendar test, the size check on `workEffortListSize` now comes before the list is fetched, because the local that sat above it is gone. All these calls only read the result map, so the order has no effect on the outcome.

The runtime behaviour of the casts is the same. Because of erasure, both `(List<GenericValue>)` and `(List<?>)` compile to a check against `List`. A result holding something else under the key would fail with the same `ClassCastException` as before, now thrown inside the helper. An empty list still fails with `IndexOutOfBoundsException` from `get(0)` inside `first`, as it did inline. A missing key still yields null and a `NullPointerException` on `.size()` or `.get(0)`. So failures still happen where they did, only one stack frame deeper.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its position in its test, and every inserted row keeps its fields. The comments above each block remain true: they describe what is inserted and what is expected, not how the list is read, so none needs rewording. `run` and `workEffort` stay as they are. The helpers are private to the test class, so nothing outside it is affected.

No new imports are needed. `List`, `Map`, `GenericValue` and `UtilMisc` are already imported, and `SuppressWarnings` is in `java.lang`. After the cleanup, the only unchecked cast in the class sits in the one annotated helper. This removes the compiler's unchecked warnings from the test bodies without hiding them elsewhere.

@@ -42,6 +42,27 @@
 				"createdByUserLogin", createdBy, "workEffortName", id, "estimatedStartDate", Timestamp.valueOf(start), "estimatedCompletionDate", Timestamp.valueOf(start))));
 	}
 
+	/** Inserts a SupplierProduct of supplier SUP1 with the given id, name and creator. */
+	private static void supplierProduct(String id, String name, String createdBy) throws Exception {
+		delegator().create(delegator().makeValue("SupplierProduct", UtilMisc.toMap("partyId", "SUP1", "sproductId", id, "productName", name, "createdByUserLogin", createdBy)));
+	}
+
+	/** The rows a listing service returned under the given key, cast once here. */
+	@SuppressWarnings("unchecked")
+	private static List<GenericValue> rows(Map<String, Object> result, String key) {
+		return (List<GenericValue>) result.get(key);
+	}
+
+	/** One field of the first row a listing service returned under the given key. */
+	private static Object first(Map<String, Object> result, String key, String field) {
+		return rows(result, key).get(0).get(field);
+	}
+
+	/** Counts the TodoNote rows that match all of the given name/value pairs. */
+	private static int todoCount(Object... fields) throws Exception {
+		return delegator().findByAnd("TodoNote", UtilMisc.toMap(fields)).size();
+	}
+
 	@Test
 	public void calendarPagesTheUsersEventsAndTentativeSchedules() throws Exception {
 		GenericValue user = createUser("svc003cal");
@@ -55,19 +76,18 @@
 		// PAGE_INDEX 0 with PAGE_SIZE 2 gives rows 0 and 1 and highIndex 2. Page 1 gives the third
 		// row alone, with highIndex clipped to the size 3.
 		Map<String, Object> page = run("FindworkEffortList", user, "PAGE_INDEX", "0", "PAGE_SIZE", "2");
-		List<GenericValue> events = (List<GenericValue>) page.get("workEffortList");
 		assertEquals(3, page.get("workEffortListSize"));
-		assertEquals(2, events.size());
-		assertEquals("SVCCAL2", events.get(0).get("workEffortId"));
+		assertEquals(2, rows(page, "workEffortList").size());
+		assertEquals("SVCCAL2", first(page, "workEffortList", "workEffortId"));
 		assertEquals(2, page.get("highIndex"));
 		Map<String, Object> last = run("FindworkEffortList", user, "PAGE_INDEX", "1", "PAGE_SIZE", "2");
-		assertEquals(1, ((List<?>) last.get("workEffortList")).size());
+		assertEquals(1, rows(last, "workEffortList").size());
 		assertEquals(3, last.get("highIndex"));
 
 		// Only the CAL_TENTATIVE event counts as an unconfirmed schedule.
 		Map<String, Object> undo = run("FindUndoSchedule", user);
 		assertEquals(1, undo.get("undoListSize"));
-		assertEquals("SVCCAL2", ((List<GenericValue>) undo.get("undoList")).get(0).get("workEffortId"));
+		assertEquals("SVCCAL2", first(undo, "undoList", "workEffortId"));
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 
 		Map<String, Object> page = run("FindTodoInfoList", user);
 		assertEquals(1, page.get("todoListSize"));
-		assertEquals("open", ((List<GenericValue>) page.get("todoList")).get(0).get("gtasksTitle"));
+		assertEquals("open", first(page, "todoList", "gtasksTitle"));
 	}
 
 	@Test
@@ -93,12 +113,12 @@
 		GenericValue user = createUser("svc003prod");
 		// The listing filters on createdByUserLogin, so admin's SP2 is left out and the count is
 		// 1.
-		delegator().create(delegator().makeValue("SupplierProduct", UtilMisc.toMap("partyId", "SUP1", "sproductId", "SP1", "productName", "螺丝", "createdByUserLogin", "svc003prod")));
-		delegator().create(delegator().makeValue("SupplierProduct", UtilMisc.toMap("partyId", "SUP1", "sproductId", "SP2", "productName", "other", "createdByUserLogin", "admin")));
+		supplierProduct("SP1", "螺丝", "svc003prod");
+		supplierProduct("SP2", "other", "admin");
 
 		Map<String, Object> page = run("findProductList", user);
 		assertEquals(1, page.get("ListSize"));
-		assertEquals("螺丝", ((List<GenericValue>) page.get("supplierProductList")).get(0).get("productName"));
+		assertEquals("螺丝", first(page, "supplierProductList", "productName"));
 	}
 
 	@Test
@@ -110,12 +130,12 @@
 		// The clerk, who lacks it, gets none, and so does admin.
 		NoteList.createTodoForHavePermissionPerson(delegator, new Security(delegator), "SALES_ORDER", "SO003", "销售订单");
 
-		assertEquals(1, delegator.findByAnd("TodoNote", UtilMisc.toMap("gtasksParameterOne", "SO003", "gtasksDisposePerson", "svc003approver")).size());
-		assertEquals(0, delegator.findByAnd("TodoNote", UtilMisc.toMap("gtasksParameterOne", "SO003", "gtasksDisposePerson", "svc003clerk")).size());
-		assertEquals(0, delegator.findByAnd("TodoNote", UtilMisc.toMap("gtasksParameterOne", "SO003", "gtasksDisposePerson", "admin")).size());
+		assertEquals(1, todoCount("gtasksParameterOne", "SO003", "gtasksDisposePerson", "svc003approver"));
+		assertEquals(0, todoCount("gtasksParameterOne", "SO003", "gtasksDisposePerson", "svc003clerk"));
+		assertEquals(0, todoCount("gtasksParameterOne", "SO003", "gtasksDisposePerson", "admin"));
 
 		// Deletes every to-do of that type and id, whoever it was addressed to.
 		NoteList.deleteTodoList(delegator, "SALES_ORDER", "SO003");
-		assertEquals(0, delegator.findByAnd("TodoNote", UtilMisc.toMap("gtasksParameterOne", "SO003")).size());
+		assertEquals(0, todoCount("gtasksParameterOne", "SO003"));
 	}
 }
